When a row's text runs past its allowed number of lines, the dots that mark the cut are placed by always dropping three characters from the end of the last allowed line. Three narrow letters, or a trailing space, free too little width, so the dots can wrap onto one line too many. A short or empty last line loses text it had room for, or is eaten into the line above, and an emoji can be halved. The shortened text should stay within the allowed lines, end in the same "...", and lose only what the dots need room for.

The posted task takes the end offset of the last allowed line, subtracts 3, floors the result at 0, and appends "..." to whatever precedes that offset. The subtraction treats three characters as a stand-in for the space three dots take. That equates a count with a width, and it also assumes the last line has at least three characters worth dropping. Neither holds in general for text in a proportional font that users type themselves.

The width side fails on an ordinary wrapped paragraph. getLineEnd includes the space at which the line wrapped, and that space takes no room in the line as laid out. If the last allowed line is full and ends in "will ", the present code drops "l", "l" and the space, so only two narrow letters make room for three dots. In many fonts that is not enough, and the dots or the last word move to a further line. The limit set through maxLines is then exceeded by the very step meant to enforce it, and if the view has a line limit of its own the dots may not show at all.

The count side fails on text with line breaks. Take "Rules\n\nNo spam" with a limit of 2. The second line is empty, holds only the break at offset 6, and ends at 7. Today the cut is 7 - 3 = 4, which gives "Rule...": the first line loses a letter and a break although neither was in the way. With "Hi all\nok\nbye" and the same limit, the second line ends at 10, the cut is 7, and the result is "Hi all\n...", so the whole "ok" vanishes from a line that probably had plenty of space.

There is a third, smaller defect in the same expression. Offsets count chars, and most emoji take two. If the last allowed line ends in an emoji followed by two letters, stepping back three chars lands in the middle of the emoji and leaves half of a surrogate pair before the dots, which usually draws as a placeholder glyph.

All three come from one expression, so I replace it with a search for the right offset, in a helper called findCut. It starts from getLineVisibleEnd, which leaves out the line break or the spaces at the wrap, and takes the layout width minus the measured width of the dots as the room available. While the line's text is wider than that room it steps back, and it never goes before the line's start. The dots become a constant, CUT_MARK, because the string measured and the string appended must be the same one.

Under the new lines, "Rules\n\nNo spam" has a visible end of 6 on its second line, which is also that line's start, so the cut is 6 and the result is "Rules\n...". For "Hi all\nok\nbye" the second line runs from 7 to a visible end of 9. If "ok" and the dots fit the layout width, nothing is dropped and the view shows "Hi all\nok...". The full line ending in "will " starts without its space and then gives up as many letters as the dots really need.

I considered handing this to the platform, through TextView's own ellipsize setting or TextUtils.ellipsize. The first would change the view's configuration and leave the full string in it, while the listener here runs on a view whose text really has been shortened, and callers that add links to it probably rely on that. The second works on a single run of given width, uses its own ellipsis character by default, and would still need the last line separated and glued back. Raising the constant from 3 to 4 or 5 would hide the overflow more often, but it would make the loss on short lines worse.

For measuring I use Layout.getDesiredWidth rather than measureText on the paint, because it takes spans into account, should a view's text carry any that change glyph widths. The step back goes through Character.offsetByCodePoints, which keeps surrogate pairs whole. An emoji built from several joined code points can still be shortened to its first parts; that remains valid text, and I accept it. The loop measures again on each step, but it only has to free the width of three dots, so it ends after a few rounds.

Some limits are worth knowing. If the view is so narrow that the dots alone do not fit, the cut stops at the line's start and the dots are still appended. If the view wraps its content, the layout width may be that of the longest line, so the last line can be shortened a little although the view could grow; that errs on the side of staying within the limit. The condition guarding the cut is untouched, so text that fits is still not altered, and the listener is still called after it.

A test should run against a real layout with a fixed width and font. It should pin the two line-break strings above with their exact results, check that a long wrapped paragraph of narrow letters has no more lines than the limit after the text is laid out again, and check that a last line of emoji never leaves an unpaired surrogate before the dots. A text within the limit should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Configured by chained setters and run by build. build optionally sets the text with one colored
  * span, tags the view with the data position, and posts a task that runs after the view has laid
- * out the text. That task stops if the tag no longer matches; otherwise it cuts the text at the
- * last allowed line and calls the completion listener.
+ * out the text. That task stops if the tag no longer matches; otherwise it shortens the last
+ * allowed line until the dots fit on it, drops all that follows, and calls the completion listener.
  */
 package com.evratix.common.utils;
 
@@ -19,6 +19,11 @@
  */
 public class TextViewUtils {
 
+    /**
+     * Ends a text that was cut; room for its width is made on the last allowed line.
+     */
+    private static final String CUT_MARK = "...";
+
     private final TextView mTextView;
     private final String mText;
     private int mSpanTextColor;
@@ -29,7 +34,7 @@
      */
     private int mDataPosition = -1;
     /**
-     * 0 or less means the text is never cut.
+     * The line that holds the dots counts too. 0 or less means the text is never cut.
      */
     private int mMaxLines;
     /**
@@ -71,6 +76,10 @@
         return this;
     }
 
+    /**
+     * The number of lines to keep. A longer text ends in "..." on the last of them, and that line
+     * loses only as many characters as the dots need room for.
+     */
     public TextViewUtils maxLines(int maxLines) {
         mMaxLines = maxLines;
         return this;
@@ -114,10 +123,10 @@
             }
             Layout layout = mTextView.getLayout();
             if (mMaxLines > 0 && layout != null && layout.getLineCount() > mMaxLines) {
-                int cut = Math.max(0, layout.getLineEnd(mMaxLines - 1) - 3);
+                int cut = findCut(layout, mMaxLines - 1);
                 // The builder copies the spans inside 0 to cut, so the colored part keeps whatever
                 // portion of it falls within the kept text.
-                mTextView.setText(new SpannableStringBuilder(mTextView.getText(), 0, cut).append("..."));
+                mTextView.setText(new SpannableStringBuilder(mTextView.getText(), 0, cut).append(CUT_MARK));
             }
             if (mOnTextSpanComplete != null) {
                 // Called whether or not the text was cut, but not for a rebound row.
@@ -125,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * The offset at which to end the text so that the dots fit on the given line, e.g. 6 for the
+     * empty second line of "Rules\n\nNo spam". Never before the start of the line, so the lines
+     * above it stay whole. The line must not be the last one of the layout.
+     */
+    private static int findCut(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        // Leaves out the line break, or the spaces at which the line wrapped: they take no room in
+        // the line, so dropping them would make none for the dots.
+        int cut = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - layout.getPaint().measureText(CUT_MARK);
+        // Compared by width, not by number of characters: three narrow letters can take less room
+        // than the dots.
+        while (cut > start && Layout.getDesiredWidth(text, start, cut, layout.getPaint()) > room) {
+            // Steps back a whole code point, so an emoji stored as two chars is not cut in half.
+            cut = Character.offsetByCodePoints(text, cut, -1);
+        }
+        return cut;
+    }
 }
